The ad settings parser in the init callback repeats one pattern five times: for each ad type section it checks the section, fetches the object, checks pos_id and copies it. The enhancement flags each spell out the "equals 1" test by hand. The enhancement section is read by reassigning the top-level `json_data` variable, which needs a comment to stay understandable. The server-error message is also written out twice. The parsing should be shorter and easier to extend, with exactly the same results, callbacks and messages for every response.

The success callback inside `init` decodes the response, builds a `JSONObject` and copies values into a fresh `WkAdServerConfig`. The `ad_conf` part has five nearly identical blocks: splash, inner, banner, custom and reward_video. Each one tests `ad_config.isNull(section)`, calls `getJSONObject(section)` into a local `jsonObj`, tests `jsonObj.isNull("pos_id")` and passes `getString("pos_id")` to one setter. Only the section name and the setter differ. Adding a sixth ad type today means copying seven lines and hoping nothing gets mistyped in one of the five places where the section name or `jsonObj` appears.

The `ad_enhance_conf` part has two smaller issues. First, four flags use `json_data.getInt(key) == 1 ? true : false`, and the ball check writes the same test again as `ball_config.getInt("flag") == 1`. Second, the section is reached by assigning `json_data = json_data.getJSONObject("ad_enhance_conf")`. After that line, the name that meant the whole decoded payload means something else. A comment has to warn readers that the keys below come from the section and not from the top level. The error branch also types "接口返回错误，请联系服务器人员！！" twice, once for the toast and once as the fallback message when `repData` is null.

I want a small static helper, `optPosId(JSONObject, String)`, that returns the pos_id string of one section, or null when the section or its pos_id is null. Each ad type then becomes one lookup and one null-checked setter call. The helper must keep the exact JSON calls the inline code uses today. It checks `isNull(section)` first, then calls `getJSONObject(section)` so that a non-object value still throws `JSONException`, then checks `isNull("pos_id")`, then calls `getString("pos_id")`. `getString` still coerces a numeric pos_id to text, as it does now. The helper declares `throws JSONException`, so any failure still reaches the existing catch and leads to `onFail` with "初始化数据解析失败！！".

I considered a bigger reshaping: moving the whole `ad_conf` and `ad_enhance_conf` handling into two instance methods, or looping over a table that pairs section names with setters. A table would need a small callback interface per setter, which is more machinery than five call sites justify. Moving whole sections into methods would mostly relocate code without removing the repetition. Extracting the two real repeated shapes, the pos_id lookup and the "is 1" test, removes the duplication. The order of reads and writes stays visible in the callback.

Order matters here because of how failures behave. The fresh config is assigned before parsing starts, and the catch comment says fields set before the failing key stay in config. So the new code must still read and apply the sections one at a time: splash is looked up and set, then inner, and so on. It must not gather all ids first and apply them at the end. I keep each lookup immediately followed by its setter, so a malformed banner section still leaves the splash and inner ids already written.

For the flags I add `isFlagOn(JSONObject, String)`, which returns `json.getInt(key) == 1`. The callers keep their `isNull` guard, so the helper is only reached when the key has a value, as now. It calls `getInt` as the old expression did, so a string like "abc" still throws and a numeric string like "1" still counts as 1. The ball condition becomes `!ball_config.isNull("flag") && isFlagOn(ball_config, "flag")`. The short-circuit means a null flag is never passed to `getInt`, which matches the present `&&`. I leave `ball.setFlag(ball_config.getInt("flag"))` as it is, so the stored value is still read from the JSON rather than hardcoded.

The reassignment of `json_data` becomes a new local, `enhance_conf`, named in the same snake_case style as `ad_config` and `ball_config`. `json_data` keeps meaning the whole payload, and the comment explaining the reassignment is no longer needed. Nothing after the section uses `json_data` before `listener.onSuccess(new Bundle())`, so the new variable changes no later behaviour. I also drop the stray blank line inside the `init_ad_rime` block while rewriting it.

The duplicated server-error text becomes a private static final constant on the class. Both the toast and the null-`repData` fallback use it. I copy the string exactly, so the user sees the same toast and the listener gets the same message. The comment saying the fallback matches the toast becomes even more obviously true.

The comments that described the repeated blocks need a new home. The note that a missing section or pos_id leaves the default, and that a non-object section throws, moves into the javadoc of `optPosId`. A short comment before the five lookups explains that the sections are applied one after another. The note that only 1 counts as true moves into the javadoc of `isFlagOn`. The ball comment about flag 1 and the required custom_ad and close_ad keys stays in place, because that logic is unchanged.

Example one: the decoded payload is {"ad_conf":{"appid":"a1","inner":{"pos_id":"123"},"reward_video":{"pos_id":456}},"ad_enhance_conf":{"on_show_ad":2,"show_banner_ad":1}}. Today the media id becomes "a1", the interstitial id "123" and the reward id "456" through `getString`. Splash, banner and native ids keep their defaults. on_show_ad becomes false because 2 is not 1, show_banner_ad becomes true, and the listener gets onSuccess. With the helpers, `optPosId` returns null for splash, banner and custom, "123" for inner and "456" for reward_video, and `isFlagOn` returns false and true. The config and the callback are identical.

Example two: {"ad_conf":{"splash":{"pos_id":"s"},"banner":"x"}}. Today splash is set to "s", then `getJSONObject("banner")` throws on the string "x". The catch reports "初始化数据解析失败！！" and the config keeps the splash id. With the new lines, `optPosId(ad_config, "splash")` returns "s", which is set. `optPosId(ad_config, "banner")` throws the same `JSONException` before any later section is read. The outcome is the same onFail call with splash already stored.

Nothing outside the callback changes. `getConfig`, `isInit`, `setInit`, `reportIaa2Server`, `setVideoStatus`, `isVideoAdShowing` and `afterLogin` keep their signatures. Callers such as the banner ad, the inner ad manager and the ad center dialog read `getConfig()` and `getBall()` exactly as before. The new helpers are private static methods on the outer class. The anonymous `OpenCallBack` can call them directly, just as it already calls `getConfig()`.

A unit test should pin down the equivalence. It should feed a payload with every ad type section present and check each setter's value. A payload with some sections missing and with `pos_id` explicitly null should leave defaults. A section holding a string instead of an object should give onFail while earlier ids are kept. Flag values 0, 1 and 2 should map to false, true and false. A ball with flag 1 but no close_ad should give onFail, and a ball with flag 0 should leave `getBall()` unset. Because the payload goes through `decodeSpecial` first, such a test probably needs to stub the decoder or the HTTP layer. I have not yet checked how the existing test helpers handle that.

@@ -39,6 +39,10 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static MADManager instance;
+    /**
+     * Shown as a toast and passed to the listener when the init request returns no usable response.
+     */
+    private static final String SERVER_ERROR_MSG = "接口返回错误，请联系服务器人员！！";
     private boolean isInit = false;
     /**
      * Static and shared by all callers. getConfig creates an empty one on demand, and every init
@@ -107,10 +111,10 @@
                 // discards earlier values and leaves only defaults.
                 config = new WkAdServerConfig();
                 if (repData == null || repData.getCode() != 200) {
-                    ToastUtils.showToast(context, "接口返回错误，请联系服务器人员！！");
+                    ToastUtils.showToast(context, SERVER_ERROR_MSG);
                     // When repData itself is null, the message falls back to the same text as the
                     // toast.
-                    listener.onFail(IError.ERROR_GET_DATA_FAILD, repData != null ? repData.getMsg() : "接口返回错误，请联系服务器人员！！");
+                    listener.onFail(IError.ERROR_GET_DATA_FAILD, repData != null ? repData.getMsg() : SERVER_ERROR_MSG);
                     return;
                 }
                 //获取里面的子数据
@@ -139,86 +143,68 @@
                         if (!ad_config.isNull("appkey")) {
                             getConfig().setAppkey(ad_config.getString("appkey"));
                         }
+                        // The ad type sections are read and applied one after another, so a
+                        // section that fails to parse leaves the ids of the earlier ones in place.
                         //开屏的pos_id
-                        if (!ad_config.isNull("splash")) {
-                            // Each ad type section is optional: a missing section or a missing
-                            // pos_id leaves that id at its default. getJSONObject throws if the
-                            // key holds something other than an object, which ends in onFail.
-                            JSONObject jsonObj = ad_config.getJSONObject("splash");
-                            if (!jsonObj.isNull("pos_id")) {
-                                getConfig().setSplashPosId(jsonObj.getString("pos_id"));
-                            }
+                        String splashPosId = optPosId(ad_config, "splash");
+                        if (splashPosId != null) {
+                            getConfig().setSplashPosId(splashPosId);
                         }
                         //插屏pos_id
-                        if (!ad_config.isNull("inner")) {
-                            JSONObject jsonObj = ad_config.getJSONObject("inner");
-                            if (!jsonObj.isNull("pos_id")) {
-                                getConfig().setInterstitialPosId(jsonObj.getString("pos_id"));
-                            }
+                        String innerPosId = optPosId(ad_config, "inner");
+                        if (innerPosId != null) {
+                            getConfig().setInterstitialPosId(innerPosId);
                         }
                         //banner_pos_id
-                        if (!ad_config.isNull("banner")) {
-                            JSONObject jsonObj = ad_config.getJSONObject("banner");
-                            if (!jsonObj.isNull("pos_id")) {
-                                getConfig().setBannerPosId(jsonObj.getString("pos_id"));
-                            }
+                        String bannerPosId = optPosId(ad_config, "banner");
+                        if (bannerPosId != null) {
+                            getConfig().setBannerPosId(bannerPosId);
                         }
                         //原生模板pos_id
-                        if (!ad_config.isNull("custom")) {
-                            JSONObject jsonObj = ad_config.getJSONObject("custom");
-                            if (!jsonObj.isNull("pos_id")) {
-                                getConfig().setNativeId(jsonObj.getString("pos_id"));
-                            }
-                        }
-
+                        String customPosId = optPosId(ad_config, "custom");
+                        if (customPosId != null) {
+                            getConfig().setNativeId(customPosId);
+                        }
                         //激励
-                        if (!ad_config.isNull("reward_video")) {
-                            JSONObject jsonObj = ad_config.getJSONObject("reward_video");
-                            if (!jsonObj.isNull("pos_id")) {
-                                getConfig().setRewardPosId(jsonObj.getString("pos_id"));
-                            }
+                        String rewardPosId = optPosId(ad_config, "reward_video");
+                        if (rewardPosId != null) {
+                            getConfig().setRewardPosId(rewardPosId);
                         }
                     }
                     //如果ad_enhance_conf
                     if (!json_data.isNull("ad_enhance_conf")) {
                         //取出ad_enhance_conf
-                        json_data = json_data.getJSONObject("ad_enhance_conf");
-                        // From here json_data is the ad_enhance_conf object, so these keys are
-                        // read from that section and not from the top level.
-                        if (!json_data.isNull("init_ad_rime")) {
-                            getConfig().setInit_ad_time(json_data.getInt("init_ad_rime"));
-
-                        }
-                        if (!json_data.isNull("interval_ad")) {
-                            getConfig().setInterval_ad(json_data.getInt("interval_ad"));
-                        }
-                        if (!json_data.isNull("interval_custom_ad")) {
-                            getConfig().setInterval_custom_ad(json_data.getInt("interval_custom_ad"));
-                        }
-                        if (!json_data.isNull("interval_inner_ad")) {
-                            getConfig().setInterval_inner_ad(json_data.getInt("interval_inner_ad"));
-                        }
-                        if (!json_data.isNull("on_show_ad")) {
-                            // These flags treat only the value 1 as true; any other integer, such
-                            // as 0 or 2, becomes false.
-                            getConfig().setOn_show_ad(json_data.getInt("on_show_ad") == 1 ? true : false);
-                        }
-                        if (!json_data.isNull("show_banner_ad")) {
-                            getConfig().setShow_banner_ad(json_data.getInt("show_banner_ad") == 1 ? true : false);
-                        }
-                        if (!json_data.isNull("show_custom_ad")) {
-                            getConfig().setShow_custom_ad(json_data.getInt("show_custom_ad") == 1 ? true : false);
-                        }
-                        if (!json_data.isNull("show_virtual_banner_ad")) {
-                            getConfig().setShow_virtual_banner_ad(
-                                    json_data.getInt("show_virtual_banner_ad") == 1 ? true : false);
-                        }
-                        if (!json_data.isNull("ball")) {
-                            JSONObject ball_config = json_data.getJSONObject("ball");
+                        JSONObject enhance_conf = json_data.getJSONObject("ad_enhance_conf");
+                        if (!enhance_conf.isNull("init_ad_rime")) {
+                            getConfig().setInit_ad_time(enhance_conf.getInt("init_ad_rime"));
+                        }
+                        if (!enhance_conf.isNull("interval_ad")) {
+                            getConfig().setInterval_ad(enhance_conf.getInt("interval_ad"));
+                        }
+                        if (!enhance_conf.isNull("interval_custom_ad")) {
+                            getConfig().setInterval_custom_ad(enhance_conf.getInt("interval_custom_ad"));
+                        }
+                        if (!enhance_conf.isNull("interval_inner_ad")) {
+                            getConfig().setInterval_inner_ad(enhance_conf.getInt("interval_inner_ad"));
+                        }
+                        if (!enhance_conf.isNull("on_show_ad")) {
+                            getConfig().setOn_show_ad(isFlagOn(enhance_conf, "on_show_ad"));
+                        }
+                        if (!enhance_conf.isNull("show_banner_ad")) {
+                            getConfig().setShow_banner_ad(isFlagOn(enhance_conf, "show_banner_ad"));
+                        }
+                        if (!enhance_conf.isNull("show_custom_ad")) {
+                            getConfig().setShow_custom_ad(isFlagOn(enhance_conf, "show_custom_ad"));
+                        }
+                        if (!enhance_conf.isNull("show_virtual_banner_ad")) {
+                            getConfig().setShow_virtual_banner_ad(isFlagOn(enhance_conf, "show_virtual_banner_ad"));
+                        }
+                        if (!enhance_conf.isNull("ball")) {
+                            JSONObject ball_config = enhance_conf.getJSONObject("ball");
                             // A Ball is stored only when flag is 1, so every stored Ball has flag
                             // 1. Once flag is 1, custom_ad and close_ad must both be present, or
                             // getInt throws and the listener gets onFail instead of onSuccess.
-                            if (!ball_config.isNull("flag") && ball_config.getInt("flag") == 1) {
+                            if (!ball_config.isNull("flag") && isFlagOn(ball_config, "flag")) {
                                 WkAdServerConfig.Ball ball = new WkAdServerConfig.Ball();
                                 ball.setFlag(ball_config.getInt("flag"));
                                 ball.setCustom_ad(ball_config.getInt("custom_ad"));
@@ -250,6 +236,31 @@
     }
 
 
+    /**
+     * Returns the pos_id of one ad type section of ad_conf, or null when the section or its pos_id
+     * is missing, which leaves that id at its default. getJSONObject throws if the key holds
+     * something other than an object, which ends in onFail.
+     */
+    private static String optPosId(JSONObject ad_config, String section) throws JSONException {
+        if (ad_config.isNull(section)) {
+            return null;
+        }
+        JSONObject jsonObj = ad_config.getJSONObject(section);
+        if (jsonObj.isNull("pos_id")) {
+            return null;
+        }
+        return jsonObj.getString("pos_id");
+    }
+
+    /**
+     * Only the value 1 counts as true; any other integer, such as 0 or 2, is false. getInt throws
+     * if the value is not a number.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) == 1;
+    }
+
+
     public void reportIaa2Server(String iaaId, String type, final Context context, final SDKResultListener listener) {
         httpManager = new HttpManager(context);
         // Sent empty, so no extra fields are attached to the report.
